The download test claims more than it checks. After the pause it says no chapter was written, but it only looks at the first chapter, 100201. After the delete it says the cache is dropped, but again it only looks at 100201. A pause that lets a later chapter through, or a delete that leaves 100202 and 100203 on disk, would pass today.

The pause and delete phases should check every chapter of book 1002. The pause phase should also confirm that the stored row's progress has not moved. Without this, the test gives false confidence in the rules it is named for.

The test runs one book, collectId 1002, through start-and-pause, restart and delete. The restart phase already loops over the three chapters 100201, 100202 and 100203 and asserts each is cached. The pause and delete phases each check only 100201.

The pause comment says the first chapter is not cached, "so the pause took effect before any chapter was written". That conclusion only holds if chapters are always written in order and the first one always lands first. Nothing in the test ensures that. If the download fetches chapters concurrently, or out of order, a late pause could leave 100202 on disk while 100201 is still missing, and the assertion would still pass.

The delete phase has the same gap, and it matters more there. The comment says the cache is checked straight after deleteTask. If deleteTask removed only the first chapter file, or stopped after one entry, isChapterCached("1002", "100201") would be false and the test would pass. Meanwhile 100202 and 100203 would still be cached.

Two examples show the difference. Suppose the pause lands after 100202 is written but before 100201. Today the pause check passes; with the new lines it fails, naming 100202. Suppose instead deleteTask leaves 100202 and 100203 behind. Today the delete check passes; with the new lines it fails with "100202 is still cached".

I want one definition of the chapter set, used by all three phases, so they cannot drift apart. So I lift the three chapter ids out of the restart loop into a constant, CHAPTERS. I add two small helpers: one asserts that every chapter is cached, and one asserts that none is. The restart phase's loop becomes a call to the first helper. It keeps the same per-chapter message, the bare cid, so a failure reads as it does now. The pause and delete phases call the second helper, which puts the chapter id and "is still cached" in the message. That makes clear which leftover broke the rule.

I considered simply copying the restart loop inline twice with assertFalse. That would triple the hard-coded id array, and a future fourth chapter could easily be added in one place only. Helpers over a single constant avoid that.

For the pause phase I also add a check on the stored row. The file's header says state and progress are read back from the CollectBook row, yet the pause phase only reads manager.tasks. The row is saved with only collectId and name set, so its progress is probably the int default, 0. If the pause really happened before any chapter was written, nothing should have raised it. After the restart, the same row reads progress 3 for three chapters, so progress tracks written chapters. Asserting progress 0 after the pause therefore agrees with "no chapter cached" and catches a pause that wrote progress but not files. I leave the stored state alone in this phase. Only the in-memory task is known to hold 1, and I do not want to assert a stored value the test has never pinned down.

Nothing else in the flow changes. The waits, the callback handling, the state-1 check on manager.tasks, the restart's state 2 and progress 3, the download list check and the post-delete progress 0 all stay as they are. The comments in the pause and delete phases are rewritten to say that every chapter is checked and why. The restart comment, which refers to the three chapters 100201 to 100203 "checked below", stays true because the helper still checks exactly those three. Every existing check is kept or made stricter; none is loosened.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** The three chapters of book 1002 that a full download caches. */
+    private static final String[] CHAPTERS = {"100201", "100202", "100203"};
+
+    /** Checks that every chapter of book 1002 is cached; the message names the one that is not. */
+    private static void assertAllChaptersCached() {
+        for (String cid : CHAPTERS) {
+            assertTrue(cid, BookChapterManager.isChapterCached("1002", cid));
+        }
+    }
+
+    /**
+     * Checks every chapter of book 1002, not only the first, so a pause or delete that leaves a
+     * later chapter on disk is caught. The message names the chapter that is still cached.
+     */
+    private static void assertNoChapterCached() {
+        for (String cid : CHAPTERS) {
+            assertFalse(cid + " is still cached", BookChapterManager.isChapterCached("1002", cid));
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.pointAppAt();
@@ -54,10 +74,12 @@
         // reported and the service has dropped the book from activeTasks.
         TestServer.idleUntil(() -> started[0] != null && !AppService.activeTasks.containsKey("1002"));
         assertFalse(started[0]);
-        // The paused task holds state 1. The first chapter is not cached, so the pause took effect
-        // before any chapter was written.
+        // The paused task holds state 1. No chapter is cached and the stored row's progress is
+        // still 0, so the pause took effect before any chapter was written. Every chapter is
+        // checked, since a download that does not go in order could write a later one first.
         assertEquals(1, manager.tasks.get("1002").getState());
-        assertFalse(BookChapterManager.isChapterCached("1002", "100201"));
+        assertNoChapterCached();
+        assertEquals(0, DataSupport.where("collectId = ?", "1002").findFirst(CollectBook.class).getProgress());
 
         // Clearing the flag lets the second wait tell the restart's report apart from the paused
         // run's false.
@@ -71,14 +93,13 @@
         assertEquals(2, stored.getState());
         assertEquals(3, stored.getProgress());
         assertEquals("1002", manager.getDownloadList().get(0).getCollectId());
-        for (String cid : new String[]{"100201", "100202", "100203"}) {
-            assertTrue(cid, BookChapterManager.isChapterCached("1002", cid));
-        }
+        assertAllChaptersCached();
 
         // The cache and the row's progress are checked straight after deleteTask, with no wait, so
-        // the delete has finished by the time the call returns.
+        // the delete has finished by the time the call returns. All three chapters must be gone,
+        // not only the first.
         manager.deleteTask(RuntimeEnvironment.getApplication(), "1002", "万古丹帝");
-        assertFalse(BookChapterManager.isChapterCached("1002", "100201"));
+        assertNoChapterCached();
         assertEquals(0, DataSupport.where("collectId = ?", "1002").findFirst(CollectBook.class).getProgress());
     }
 }
